The waiting helper in the BaZi chart test wastes time. When idling the main looper is what runs the awaited callback, the helper still sleeps a full 20 ms before it looks again, and every other wait is paced at 20 ms from the first round. The wait should end as soon as the callback has run, and short waits should stay short. The five-second limit must stay, and so must the silent return on timeout. Cover this pacing with cases of its own, and do not make them pay for a stand-in server they never use.

The hot path in this test class is the loop in `waitFor`. Each round evaluates `done`, idles the main looper, and then calls `Thread.sleep(20)`. The order is the problem: `idle()` is the step that runs callbacks posted to the main looper, so it is the step most likely to make `done` true, yet the loop sleeps before it asks again. A callback that has already run still costs a full 20 ms.

The simplest case is a callback that is already queued when `waitFor` is called. Today `done` is false, `idle()` runs the callback, the thread sleeps 20 ms, and only the second check succeeds. If the looper is idled first and `done` is checked straight afterwards, the first check succeeds and there is no sleep at all.

The delay is worse for a callback posted from another thread during a sleep. Suppose it is posted 30 ms after the call, and ignore the time the checks themselves take. The present loop checks at 0, 20 and 40 ms. The check at 40 ms is false because the callback is only queued, the `idle()` just after it runs the callback, and one more sleep puts the successful check at 60 ms. So the wait pays the rest of the current sleep and then another whole one.

I want every check to come directly after an `idle()`. Idling once before the loop, and again at the end of each round after the pause, gives that order without evaluating `done` twice per round. The loop condition keeps its shape: it stops when `done` is true or when the five-second deadline has passed. A timeout still returns quietly, so the caller's own assertion still reports it.

The second waste is the fixed length of the sleep. A flat 20 ms is coarse for work that finishes in a few milliseconds, while a flat 1 ms would wake the thread thousands of times in a wait that runs to the limit. Starting at 1 ms and doubling up to 20 ms handles both. In the 30 ms example the pauses are 1, 2, 4, 8 and 16 ms, so the looper is idled and `done` checked at 0, 1, 3, 7, 15 and 31 ms. The callback runs and is seen at 31 ms instead of 60 ms.

I considered blocking on a latch that the callback releases, which would remove the polling. It does not fit here, because the thread that waits is also the one that idles the main looper. If it blocked, a callback posted to that looper would never run and the latch would never open. Some polling has to stay, so I improve its order and its pace.

One behaviour of the helper does shift slightly. If `done` is already true on entry, the present loop returns without touching the looper, whereas the new order idles it once first. That only runs tasks that are already due, so I accept it in exchange for a simpler loop. The longest pause is still 20 ms, so a timed-out wait overshoots the deadline by no more than one such pause plus an idle, much as it does now.

The pacing should be pinned by tests, but measuring elapsed time would make them flaky on a loaded machine. Instead `waitFor` takes the pause as a function that defaults to `Thread.sleep`, and a test can pass one that only records the requested lengths. I put this parameter before `done`, so that a call passing just a trailing lambda keeps its meaning. The chart test probably calls it that way, and I will check that when I compile.

Two cases are enough. In the first, a `Handler` posts a callback to the main looper before the wait, and the recorded list must be empty; the present order would sleep once there. In the second, `done` is false for its first seven checks, and the recorded list must be 1, 2, 4, 8, 16, 20, 20. This fixes both the growth and the cap, and neither case sleeps for real.

More cases would have a cost under the current setup, because `startServer` and `stopServer` run around every test in the class. The two pacing cases never use `StandInServer`, and starting it for each of them could easily cost more than the shorter wait saves. So the server should belong only to the test that needs it. A small wrapper that starts it, runs the body and stops it in a `finally` block does this, and the chart test becomes an expression body around that wrapper with its own statements unchanged.

The wrapper returns `Unit`, so the chart test is still a void method, which JUnit requires. The server is still stopped when an assertion in the body fails. The one difference is that a failing `start(0)` is no longer followed by `stop()`, which seems right, since there would be nothing to stop. The `After` and `Before` imports then have no use, `Handler` needs one, and the comment on `waitFor` has to describe the new order and the growing pauses.

@@ -4,9 +4,11 @@
  * for the same moment. It then selects the current DaYun, whose span must hold this year along
  * with the LiuNian. It also checks the rows buildSingleLines lays out in mode 0: a TianGan row of
  * six columns, six titles and a NaYin row. Mode 2 must drop the NaYin and ShenSha rows.
+ * Two more cases, which need no server, pin how waitFor paces its checks.
  */
 package com.wz.platform.bazi
 
+import android.os.Handler
 import android.os.Looper
 import com.nlf.calendar.Solar
 import com.wz.platform.archive.bean.ContactArchive
@@ -15,11 +17,9 @@
 import com.wz.platform.bazi.bean.PaiPanSingleLineGanZhiLineData
 import com.wz.platform.bazi.enum_.PaiPanLineInfoEnum
 import com.wz.platform.bazi.viewmodel.BaZiPanXiPanViewModel
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,31 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BaZiXiPanChartTest {
 
-    @Before
-    fun startServer() {
+    /** Runs test while StandInServer is up, so only the tests that need the server start it. */
+    private fun withServer(test: () -> Unit) {
         StandInServer.start(0)
-    }
-
-    @After
-    fun stopServer() {
-        StandInServer.stop()
+        try {
+            test()
+        } finally {
+            StandInServer.stop()
+        }
     }
 
     /**
-     * Checks done every 20 ms and idles the main looper between checks, so callbacks posted there
-     * can run. After five seconds it returns without failing, and the caller's assertion reports
-     * the timeout.
+     * Idles the main looper before every check of done, so a callback posted there runs and is
+     * seen at once. While done is false it pauses between checks, 1 ms at first and then twice as
+     * long each time, up to 20 ms. After five seconds it returns without failing, and the caller's
+     * assertion reports the timeout. Tests of the pacing pass a pause that does not sleep.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5000
+        var pauseMillis = 1L
+        mainLooper.idle()
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pause(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 20L)
+            mainLooper.idle()
         }
     }
 
     @Test
-    fun theXiPanChartShowsThePillarsOfTheBirthAndTheCurrentDaYun() {
+    fun theXiPanChartShowsThePillarsOfTheBirthAndTheCurrentDaYun() = withServer {
         // clear() zeroes the seconds and milliseconds, so this is exactly 08:30:00 local time.
         // Calendar months start at 0, so 0 is January.
         val birth = Calendar.getInstance().apply { clear(); set(1990, 0, 1, 8, 30) }
@@ -97,4 +102,23 @@
         val compact = viewModel.buildSingleLines(2)
         assertTrue(compact.none { it.typeEnum == PaiPanLineInfoEnum.LINE_NA_YIN || it.typeEnum == PaiPanLineInfoEnum.LINE_SHEN_SHA })
     }
+
+    @Test
+    fun aCallbackAlreadyPostedIsSeenWithoutAPause() {
+        var called = false
+        Handler(Looper.getMainLooper()).post { called = true }
+        val pauses = mutableListOf<Long>()
+        waitFor({ pauses.add(it) }) { called }
+        assertTrue(called)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun thePausesDoubleFromOneToTwentyMilliseconds() {
+        val pauses = mutableListOf<Long>()
+        // the first seven checks fail, and each of them is followed by one pause
+        var checks = 0
+        waitFor({ pauses.add(it) }) { ++checks > 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 }
